When the voice list is refreshed, a style the user has already downloaded takes over the server's new md5 but still reads as downloaded, so nothing shows that the file on the device is now out of date. Let an entry tell whether its downloaded file differs from what the server currently lists, until the style is downloaded again. Code that knows the digest of the file on disk should be able to supply it. Preset system files and missing digests must never count as outdated. Download status, locality and the JSON form stay as they are.

The class mixes two kinds of data. Some fields come from the server, and some describe what is on the device, such as downloadStatus. A refresh through copy replaces the first kind, except for the key, and keeps the second, as the header comment says. That split is sensible, but it loses one fact: md5 is overwritten with the server's new value while the status still says the file is downloaded. The old digest was the only hint of which version that file is, and after the refresh it is gone.

Take an entry whose md5 is "aa11" and which has been marked with setIsDownloaded(true). A refresh brings "bb22". Today the entry ends up with md5 "bb22", status DOWNLOAD_STATUS_DOWNLOADED and isLocal true, which is exactly how it would look if the file really were "bb22". No caller can tell the two cases apart, so a corrected voice pack on the server never reaches someone who already has the old one unless something else forces a download.

The entry therefore needs to remember the digest that belonged to the file when it became downloaded, apart from the one the server lists. I add a transient localMd5 and compare the two on demand in isUpdateAvailable. The tempting alternative is a boolean raised inside copy when the digests differ. That goes wrong if the server withdraws the new pack and lists "aa11" again: the second refresh sees another difference and leaves the flag up, although the file matches once more. Comparing two remembered values gives the right answer in both directions.

The natural moment to record the digest is the status change. There are two ways to reach the downloaded status, setIsDownloaded and setDownloadStatus, and both assign the field directly. I let the first go through the second, so the recording rule lives in one place. The resulting status is unchanged for every input: true still gives DOWNLOAD_STATUS_DOWNLOADED, false still gives DOWNLOAD_STATUS_ONLINE, and setDownloadStatus still stores whatever int it receives.

Recording must happen only when the entry moves into the downloaded status. If every setIsDownloaded(true) took the current md5, a screen that refreshes the list and then marks existing files as downloaded again would replace "aa11" with "bb22" and hide the update at once. So a repeated mark leaves the remembered digest alone. Any other status clears it, because such an entry no longer claims a finished file. The voice manager activity calls setDownloadStatus(1) when a download is queued, so a new download passes through that clearing step and the digest is taken afresh when it completes.

With the new code the example reads as follows. After the mark, localMd5 is "aa11"; after the refresh, md5 is "bb22" and isUpdateAvailable returns true, while isLocal stays true because the old pack can still be played. Queuing the download clears localMd5 and the answer becomes false. Finishing it records "bb22", the two agree, and the answer stays false. If the server only changes the letter case, from "aa11" to "AA11", the answer is also false, since a hex digest means the same in either case.

Unknown digests need care, because a false alarm would send users into a pointless download. If either side is null or empty the method answers false. An entry marked downloaded before its md5 was filled in remembers null and so stays quiet even after a refresh supplies one. Preset system files are excluded as well: they count as local whatever their status is, and a server digest says little about a file that was not fetched from there.

One gap remains that this class cannot close alone. The runtime state is transient, so after a restart the status has to be set again, probably by checking for the file on disk. At that moment the remembered digest would be the server's current one, which may not match the old file. That is why I also add setLocalMd5, so that a caller who has computed the file's digest can state it. It has to be called after the entry is marked as downloaded, since the mark itself records a value, and the comment says so.

The new field is transient like its neighbours, so Gson neither reads nor writes it and the JSON stays as it is. Nothing changes on screen yet either: the adapter decides from isDownloaded and isLocal, and both give the same answers as before. Showing an update button is a separate step in the interface code.

A test should pin down the "aa11" to "bb22" refresh, the return to "aa11", and a repeated setIsDownloaded(true) between refresh and check. It should also cover the clearing on status 1, the fresh digest after completion through either setter, the case-only difference, null and empty digests on each side, a system file marked as downloaded, and a digest supplied through setLocalMd5 that differs from md5.

@@ -3,7 +3,8 @@
  * leaves out because those fields are transient. Download progress is one int status that holds
  * one of the four constants. isLocal counts a preset system file as local whatever that status is.
  * copy refreshes an entry's server-side fields but keeps its key and all runtime state, and
- * VoiceCompare sorts local entries first.
+ * VoiceCompare sorts local entries first. localMd5 remembers which md5 the downloaded file had, so
+ * isUpdateAvailable can tell when a refresh has brought a newer file.
  */
 package com.mirinix.run.bean;
 
@@ -48,6 +49,12 @@
     /**下载状态：默认为：可在线下载*/
     transient int downloadStatus = DOWNLOAD_STATUS_ONLINE;
 
+    /**
+     * The md5 of the file on the device, while md5 is the one the server lists. Null when the entry
+     * is not downloaded or the digest is unknown.
+     */
+    transient String localMd5;
+
     transient long downloadId;
 
     transient int progress;
@@ -139,8 +146,7 @@
      * rather than keeping its state.
      */
     public VoiceInfo setIsDownloaded(boolean isDownloaded) {
-        this.downloadStatus = isDownloaded ? DOWNLOAD_STATUS_DOWNLOADED : DOWNLOAD_STATUS_ONLINE;
-        return this;
+        return setDownloadStatus(isDownloaded ? DOWNLOAD_STATUS_DOWNLOADED : DOWNLOAD_STATUS_ONLINE);
     }
 
     public boolean isSystemFile() {
@@ -164,9 +170,30 @@
     /**
      * Accepts any int. isDownloaded, isWaitForDownload and isDownloading each match only their own
      * constant, so any other value reads as none of them.
+     *
+     * Moving into DOWNLOADED records the current md5 as that of the local file. Setting DOWNLOADED
+     * again keeps the recorded value, and any other status clears it.
      */
     public VoiceInfo setDownloadStatus(int status){
+        if (status != DOWNLOAD_STATUS_DOWNLOADED){
+            this.localMd5 = null;
+        } else if (!isDownloaded()){
+            this.localMd5 = md5;
+        }
         this.downloadStatus = status;
+        return this;
+    }
+
+    public String getLocalMd5() {
+        return localMd5;
+    }
+
+    /**
+     * For callers that know the real md5 of the file on the device. Call it after the entry has been
+     * marked as downloaded, because that step records a value of its own.
+     */
+    public VoiceInfo setLocalMd5(String localMd5) {
+        this.localMd5 = localMd5;
         return this;
     }
 
@@ -194,6 +221,26 @@
      */
     public boolean isLocal(){
         return isSystemFile || isDownloaded();
+    }
+
+    /**
+     * True when the downloaded file differs from the one the server lists now. The entry still
+     * counts as downloaded and local, since the old file remains usable. System files and entries
+     * with an unknown md5 on either side are never reported.
+     */
+    public boolean isUpdateAvailable(){
+        if (isSystemFile || !isDownloaded()){
+            return false;
+        }
+        if (!hasDigest(localMd5) || !hasDigest(md5)){
+            return false;
+        }
+        // Hex digits mean the same in either case.
+        return !localMd5.equalsIgnoreCase(md5);
+    }
+
+    private static boolean hasDigest(String digest){
+        return digest != null && !digest.isEmpty();
     }
 
 
@@ -211,6 +258,7 @@
         setDemo(voiceInfo.getDemo());
         setDownload(voiceInfo.getDownload());
         setSize(voiceInfo.getSize());
+        // localMd5 keeps its value, so a changed md5 shows up in isUpdateAvailable.
         setMd5(voiceInfo.getMd5());
     }
 
